The tests check only the second answer button when they look at whether answering locks the buttons during the pause, and only after a wrong answer. A game that disabled just some buttons, or left a right answer open to a second click, would still pass. Every answer button should be checked, after a right answer as well as a wrong one, and again once play resumes.

Today wrongAnswerKeepsMoneyAndRightAnswerAddsFive clicks apantisi1 and then asserts only that apantisi2 is disabled. After idling 1400 ms it asserts that apantisi2 is enabled again. Nothing looks at apantisi1 or apantisi3. A listener that disabled only the untouched middle button, or forgot to re-enable the third one, would go unnoticed. No test looks at the buttons at all after a right answer. The right answer is the case where double counting matters, since a second click during the pause could add another 5. The answer() helper cannot catch this. It clicks through performClick, which fires the listener whatever the enabled state, so every later test would keep passing.

I want one small helper that loops over ANSWERS and asserts each button's isEnabled against an expected flag. ANSWERS already holds exactly the three answer ids, so the loop needs no new table. An assertAnswers(boolean) reads better in the tests than three repeated findViewById lines. It also keeps the three buttons in one place if the layout ever gains a fourth. The two single-button checks in the wrong-answer test become assertAnswers(false) and assertAnswers(true). That widens those checks rather than dropping any, since apantisi2 is still among the buttons tested.

A new test covers the right-answer path. After next, it clicks apantisi2, which RIGHT's first digit '2' marks as correct for question 1. It asserts that all three buttons are disabled and that "Question 1" is still the label, because a click only runs idle() and the switch to the next question is delayed. After idleFor 1400 ms the money reads "5". From the shop test I know that 5 opens the shop with the panel hidden. Pressing next brings the panel back. The test then expects "Question 2" and all three buttons enabled. Here is what the two versions make of a game that only disabled the clicked button. With apantisi1 clicked wrong, the current check of apantisi2 fails anyway. If only apantisi1 and apantisi2 were disabled, the present test passes, while assertAnswers(false) fails on apantisi3.

There are two edge cases. I leave the question counter alone in the new test. Each test gets a fresh instance with question at 1, and the test never calls answer(), so the field's comment about setting it by hand does not apply. I also do not click a disabled button in the new test to prove that nothing happens. performClick would invoke the listener regardless, so such a check would test Robolectric rather than the game.

Whether the buttons come back enabled after the shop closes is probably already true, since the shop test keeps answering afterwards. That test cannot show it, though, for the same performClick reason, so the new test pins it down explicitly.

@@ -88,6 +88,14 @@
 		return game.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private void assertAnswers(boolean enabled)
+	{
+		// All three buttons are checked, since a lock that misses one would let it be pressed
+		// again during the pause; performClick ignores the enabled state, so answer() cannot tell.
+		for (int id : ANSWERS)
+			assertEquals(enabled, game.findViewById(id).isEnabled());
+	}
+
 	private int background(int id)
 	{
 		// Robolectric records the resource a drawable was built from, so backgrounds are compared
@@ -161,12 +169,12 @@
 		open();
 		click(R.id.next);
 		click(R.id.apantisi1);
-		assertFalse(game.findViewById(R.id.apantisi2).isEnabled());
+		assertAnswers(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
 		assertEquals("0", text(R.id.textView1));
 		assertEquals("Question 2", text(R.id.erwtisi));
 		assertEquals("What let people stay in one place and build a city?", text(R.id.erwtisi_text));
-		assertTrue(game.findViewById(R.id.apantisi2).isEnabled());
+		assertAnswers(true);
 		assertTrue(shown(R.id.panel));
 
 		// The wrong answer above was clicked directly, so the counter is brought up to the
@@ -175,6 +183,26 @@
 		answer(true);
 		assertEquals("5", text(R.id.textView1));
 		assertEquals("Question 3", text(R.id.erwtisi));
+	}
+
+	@Test
+	public void rightAnswerLocksEveryAnswerUntilTheNextQuestion()
+	{
+		open();
+		click(R.id.next);
+		// apantisi2 is the right answer of question 1; during the pause the question stays and
+		// no button is left to press a second time.
+		click(R.id.apantisi2);
+		assertAnswers(false);
+		assertEquals("Question 1", text(R.id.erwtisi));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertEquals("5", text(R.id.textView1));
+		// 5 opens the shop; leaving it brings question 2 back with every answer usable.
+		assertFalse(shown(R.id.panel));
+		click(R.id.next);
+		assertTrue(shown(R.id.panel));
+		assertEquals("Question 2", text(R.id.erwtisi));
+		assertAnswers(true);
 	}
 
 	@Test
